Several public entry points in the protocol base class fail with bare runtime exceptions, or quietly accept bad input, where the rest of the class reports coded errors. Passing null to the string helpers, a negative limit to the prefix compare, or an empty config statement ends in an uncoded exception with no useful message. A charset mode outside the defined modes is stored without complaint. An exception with no message reaches onError with a null message. Each of these should fail, or be reported, with code 202 (or the exception's own code) and a message that says what was wrong.

This class is the shared base for the protocol components, and most of its own failures are already reported as ExtensionException with a numeric code. setSyncObject throws code 202 with "Synchronization object cannot be null.", and config throws code 202 for an unknown property name. Callers can therefore branch on a code and show a message. The weaker spots are the small public helpers and setters, which do no checking at all and let the JVM decide what goes wrong.

The string helpers are the clearest case. lengthOf calls text.length() directly, so a null argument throws a NullPointerException. compareStrings calls left.compareTo(right), which throws the same exception when either side is null, and compareIgnoreCase fails the same way through toLowerCase. These helpers are used from script-like code, where null is a plausible input, and a caller that catches ExtensionException by code never sees these failures as coded errors. I want each helper to throw code 202 and name the argument that was null.

compareUpTo has a second gap. It takes Math.min(left.length(), limit) and passes the result as the end index to TextUtil.substring. For compareUpTo("abc", "abd", -1) both limits become -1. What happens next depends on TextUtil.substring, which probably forwards to String.substring and so throws StringIndexOutOfBoundsException with an index message that says nothing about the limit. Under the new lines the same call throws code 202 with "Comparison limit cannot be negative: -1." A limit of 0 stays legal. Both prefixes are then empty and the result is 0, and I state that in the method comment so nobody later "fixes" it into an error.

I add one private static helper that checks a string for null and returns it. I use it for all four helpers rather than writing the same if-block four times. It is private so that no subclass can clash with the name, and so that it adds nothing to the class's visible surface. It throws ExtensionException, which has to be unchecked: setSyncObject throws it with no throws clause, and the constructor calls setSyncObject without one either. The helper signatures therefore do not change, and every existing caller compiles as before. For non-null input the results are exactly what they are today.

setCharsetMode is the next place. It hands any int to charsetState.setMode. The class defines MODE_0 through MODE_3, and detectCharsetMode returns MODE_0 or MODE_1, so the valid range is probably 0 to 3. A mode of 7, whether from a direct call or from the config statement "charsetmode=7", is stored silently today and can only cause trouble later, far from the line that set it. With the check, setCharsetMode(7) throws code 202 with "Invalid charset mode 7: expected a value from 0 to 3." and leaves the current mode untouched. I put the check in the setter rather than in the charsetmode branch of config, so the direct call and the config path share one rule and one message. The config branch calls setCharsetMode, so it picks the check up with no change of its own.

One consequence needs a thought. The constructor also calls setCharsetMode(detectCharsetMode()). The base implementation only returns 0 or 1, so construction is unaffected. A subclass that overrides detectCharsetMode to return something outside the range would now fail at construction. I consider that correct, because such a mode was never meaningful, but it is worth knowing.

config's comment currently says that unknown names throw code 202. Once charsetmode can reject a value, that comment becomes incomplete, so I extend it to say that an out-of-range charset mode also throws code 202. The body of config stays as it is, and so do the unknown-name message and every query result.

configure passes its statement straight to new OptionRequest. With a null or blank statement, the outcome depends on how OptionRequest parses. It probably either throws a NullPointerException or yields an empty name that ends in "Unknown config property name """, and neither tells the caller that the statement itself was missing. I reject a null or whitespace-only statement up front with code 202 and "Config statement cannot be null or empty.". ExpectSession overrides config, not configure, so its handling is unaffected, and any real statement still goes through config unchanged.

reportError forwards exception.getMessage() to onError. CodedException is a Throwable, so that message can be null, and an onError override that logs or displays the message then shows "null" or fails outright. When the message is null or empty, I substitute "Error code N." using the exception's own code. For an exception with code 301 and no message, onError today receives (301, null). Under the new lines it receives (301, "Error code 301."). A non-null message passes through exactly as before, and the null-exception branch still reports code 0 with "OK".

I consider wrapping everything in config that might throw from the OptionRequest getters and adding the property name to the message. I decide against it. I do not know what getBooleanValue or getIntValue throw on bad input, and catching broadly would risk rewriting codes that subclasses or callers already rely on. The same goes for setCharset. A null charset name may well be the way to reset to the mode's default, since the store starts without one, so rejecting it could break legitimate use. parseIntSafe is documented as never throwing, so it stays as it is.

I also leave recordException and throwPendingErrors alone. Their first-error-wins and one-error-per-call behaviour is documented, and ExpectSession relies on throwPendingErrors delivering its "Interrupted." error as is. Tightening either is a separate concern.

For tests I would pin down these behaviours. lengthOf(null) throws ExtensionException with code 202 and a message naming "text". compareStrings("a", null) names "right", and compareIgnoreCase(null, "a") names "left". compareUpTo("abcdef", "abcxyz", 3) still returns 0, compareUpTo("abc", "abd", 0) returns 0, and compareUpTo("abc", "abd", -1) throws code 202. setCharsetMode(3) succeeds while setCharsetMode(4) and setCharsetMode(-1) throw, and after a rejected call getCharsetMode still returns the previous value. configure with null, "" or "   " throws code 202. reportError with a message-less coded exception calls onError with "Error code N.".

All new failures use code 202, the code the class already uses for bad arguments and unknown configuration. No new constant is needed, and callers that already treat 202 as "bad input" cover the new cases without any change.

@@ -134,7 +134,14 @@
       throws ExtensionException
    {}
 
+   /**
+    * Accepts MODE_0 through MODE_3. Any other value throws code 202 and leaves the current mode
+    * unchanged.
+    */
    public void setCharsetMode(int mode) {
+      if ((mode < MODE_0) || (mode > MODE_3)) {
+         throw new ExtensionException(CODE_202, "Invalid charset mode " + mode + ": expected a value from " + MODE_0 + " to " + MODE_3 + ".");
+      }
       charsetState.setMode(mode);
    }
 
@@ -201,7 +208,8 @@
 
    /**
     * A query returns the current value as text, and a set returns an empty string. charset and
-    * encoding name the same setting, and unknown names throw code 202.
+    * encoding name the same setting, and unknown names throw code 202. Setting charsetmode to a
+    * value outside MODE_0 to MODE_3 also throws code 202.
     */
    protected String config(OptionRequest property)
       throws ExtensionException
@@ -232,18 +240,29 @@
       return EMPTY_STRING;
    }
 
+   /**
+    * A null or blank statement throws code 202 before any parsing is attempted.
+    */
    public String configure(String statement)
       throws ExtensionException
    {
+      if ((statement == null) || (statement.trim().length() == 0)) {
+         throw new ExtensionException(CODE_202, "Config statement cannot be null or empty.");
+      }
       return config(new OptionRequest(statement));
    }
 
    /**
-    * A null exception is reported as code 0 with the message OK.
+    * A null exception is reported as code 0 with the message OK. An exception without a message
+    * is reported with the text "Error code N." so onError never receives a null message.
     */
    public void reportError(CodedException exception) {
       if (exception != null) {
-         onError(exception.getErrorCode(), exception.getMessage());
+         String message = exception.getMessage();
+         if ((message == null) || (message.length() == 0)) {
+            message = "Error code " + exception.getErrorCode() + ".";
+         }
+         onError(exception.getErrorCode(), message);
       } else {
          onError(CODE_0, "OK");
       }
@@ -265,28 +284,51 @@
       return false;
    }
 
+   /**
+    * Throws code 202 naming the argument when text is null, so the string helpers report a coded
+    * error instead of a NullPointerException.
+    */
+   private static String requireText(String text, String argumentName)
+   {
+      if (text == null) {
+         throw new ExtensionException(CODE_202, "Argument \"" + argumentName + "\" cannot be null.");
+      }
+      return text;
+   }
+
+   /** A null text throws code 202. */
    public int lengthOf(String text)
    {
-      return text.length();
-   }
-
+      return requireText(text, "text").length();
+   }
+
+   /** A null string on either side throws code 202. */
    public int compareStrings(String left, String right)
    {
-      return left.compareTo(right);
-   }
-
+      return requireText(left, "left").compareTo(requireText(right, "right"));
+   }
+
+   /** A null string on either side throws code 202. */
    public int compareIgnoreCase(String left, String right)
    {
+      requireText(left, "left");
+      requireText(right, "right");
       // Both sides are lower-cased in the default locale before they are compared.
       return left.toLowerCase().compareTo(right.toLowerCase());
    }
 
    /**
     * Compares at most limit characters of each string. With limit 3, abcdef and abcxyz compare as
-    * abc and abc, giving 0.
+    * abc and abc, giving 0. Limit 0 compares two empty prefixes and gives 0. A null string or a
+    * negative limit throws code 202.
     */
    public int compareUpTo(String left, String right, int limit)
    {
+      requireText(left, "left");
+      requireText(right, "right");
+      if (limit < 0) {
+         throw new ExtensionException(CODE_202, "Comparison limit cannot be negative: " + limit + ".");
+      }
       int leftLimit = Math.min(left.length(), limit);
       int rightLimit = Math.min(right.length(), limit);
       return TextUtil.substring(left, 0, leftLimit).compareTo(TextUtil.substring(right, 0, rightLimit));
